The embedded chat page is only tested with messages for chat mode 5, one thread and one read position. The faked thread pull always answers with read position 3 when there is a thread. A page that ignored the mode, thread or read position it was given, and always used those values, would go unnoticed. Please cover the same chat opened in mode 6, with its own thread and a different read position. The page should load from that position, show only that mode's message, and send typed text into that thread. Existing checks must stay as they are.

The open helper fakes the thread pull and answers with a status, an optional thread and a read position. The status and the thread come from the caller, but the read position does not: the builder calls mread_position(thread?.let { 3 }). Any test that passes a thread therefore gets 3, and any test that passes none gets null. The comment on the helper says as much, and adds that the message test expects its thread loads to start at that position.

That leaves a gap in what the message test can prove. It serves three messages, of which "first" and "second" are in mode 5 and "elsewhere" is in mode 6, and its own description speaks only of mode 5 and thread t5. A page that ignored the pulled read position and always started at 3 would satisfy an expectation of 3 just as well as a correct page. One value for an input can never separate "uses the input" from "happens to use that constant".

The cure is a second case in which every relevant input differs. The mode 6 message is already in the served set, so the same three messages work for both cases. In the second case "elsewhere" has to show, while "first" and "second" have to stay hidden. That is the exact reverse of the mode 5 case, so a page with a fixed mode cannot pass both.

To write that case I need to choose the read position. I give open one more parameter, readPosition, whose default is thread?.let { 3 }, the very expression the builder uses today. Kotlin allows a default value to refer to an earlier parameter, so thread is in scope there. The calls that exist keep their results: with a thread and no explicit position the fake still answers 3, and without a thread it still answers null.

Concretely, take a pull for thread t6 in a page opened in mode 6. Under the present lines the helper can only answer mread_position 3, whatever the test wants. Under the new lines, passing readPosition = 5 makes the fake answer 5, and the new test expects every load that carries t6 to be for chat 42 at position 5. If the page started at 3 regardless, the recorded pair would be 42 and 3, and the assertion would fail.

I pick 5 because of how the messages are numbered. Their position is the index plus 4, so they sit at positions 4, 5 and 6, and "elsewhere" is at 6. A read position of 5 therefore means that the mode 6 message is the next one to read, which mirrors the mode 5 case, where 3 lies just before "first" at 4. I set last_message_position to 6 and reply_count to 1, so the thread agrees with the single message it holds.

I considered deriving the read position from the thread instead, for example from last_message_position minus something. That would hide the value under test inside arithmetic, and the reader would have to compute it to understand the assertion. An explicit argument at the call reads better. I also considered making the parameter mandatory, but then tests that do not care about a read position would have to state one.

The second case needs the same fakes as the first. The chat and chatter handlers already stand twice, once in the message test and once in the keyboard test, and a third copy would be hard to justify. I move them, together with the message load handler, into serveChat. It takes the messages to serve and returns the queue of recorded loads. The message test passes the three messages and the keyboard test passes an empty list.

For the keyboard test this changes two small things. Its loads are now recorded, although nobody reads them, and the entity is built by calling messages with an empty map instead of not calling it at all. The response still has an empty id list and contains no message, so the page still opens empty. Everything else about the chat and chatter answers is the same code as before.

The three messages themselves become a property of the test class, since both message cases use them. Their ids, texts, modes and positions keep their values. I keep the handler for sent messages inside each test, because it is only one queue and one line, and the numbering of the answered ids belongs to the test that reads them.

Sending matters as well as loading, because the thread id has to reach the request that leaves the page. The new case types "hi", waits for it to show, and then expects exactly one sent message, with the text "hi" and thread t6. A page that kept sending to some fixed thread would fail there. I leave quick actions out of this case, since the typed message is enough to show which thread the page sends into.

Typing needs the keyboard's EditText, and there are already two depth-first searches for views: field in the message test, which looks only for an EditText, and find in the keyboard test, which takes a predicate. I make find a member of the class and build typeAndSend on it. The message test then types through typeAndSend, and the keyboard test keeps its hint and voice checks on find. The order in which views are visited is the same in both searches, so the same field is found.

One detail in find deserves care. It tests the view itself before its children, just as field does by casting the view first. When no EditText exists, the old code fails on the non-null assertion, while typeAndSend fails on the cast from null to EditText. Either way the test stops at the point of typing, so a missing field is not silently passed over.

What still has to be checked is that the page behaves in mode 6 exactly as in mode 5, which is probably so, since the mode arrives through MyAiEntryParams. The new case filters the loads by t6, so a load without a thread id does not break it. It also waits for both the load and the visible text before asserting that the mode 5 texts are absent, because an empty list would make those two checks pass trivially.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * mread_position is set to 3 only when a thread is given and left unset otherwise. The message
-     * test later expects its thread loads to start at that position.
+     * The pull answers with readPosition. Unless a test chooses one, it is 3 when a thread is given
+     * and left unset otherwise. The message tests later expect their thread loads to start at that
+     * position.
      */
     private fun open(userId: String, status: PullChatModeThreadResponse.ChatModeThreadStatus, params: MyAiEntryParams,
-                     thread: PbThread? = null): Pair<EmbeddedChatActivity, PageControl> {
+                     thread: PbThread? = null, readPosition: Int? = thread?.let { 3 }): Pair<EmbeddedChatActivity, PageControl> {
         Sdk.getInstance().registerHandler(Command.MY_AI_PULL_CHAT_MODE_THREAD) {
-            PullChatModeThreadResponse.Builder().mstatus(status).mthread(thread).mread_position(thread?.let { 3 }).build().encode()
+            PullChatModeThreadResponse.Builder().mstatus(status).mthread(thread).mread_position(readPosition).build().encode()
         }
         // Holds the sign-in result. The wait below ends once the callback sets it, and an error is
         // rethrown.
@@ -188,6 +189,42 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The first view that matches, searched depth first from the given view, which is included. */
+    private fun find(view: View, match: (View) -> Boolean): View? =
+        view.takeIf(match) ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+
+    /** Types the text into the keyboard's first EditText and presses send. */
+    private fun typeAndSend(activity: EmbeddedChatActivity, text: String) {
+        val keyboard = activity.findViewById<ViewGroup>(R.id.chat_page_keyboard)
+        (find(keyboard) { it is EditText } as EditText).setText(text)
+        keyboard.findViewById<View>(R.id.chat_keyboard_send).performClick()
+    }
+
+    /** Three messages, m0 to m2, at positions 4 to 6: the first two are in mode 5 and the third in mode 6. */
+    private val messages = listOf("first" to 5L, "second" to 5L, "elsewhere" to 6L).mapIndexed { i, (text, mode) ->
+        PbMessage("m$i", "42", PbMessage.Type.TEXT, Content(text, null, null), i + 4, null, mode, ByteString.EMPTY)
+    }
+
+    /**
+     * Answers every requested chat and every requested chatter with the same fixed values, and every
+     * message load with all the served messages. The returned queue records the loads.
+     */
+    private fun serveChat(served: List<PbMessage>): ConcurrentLinkedQueue<GetChatMessagesRequest> {
+        val sdk = Sdk.getInstance()
+        sdk.registerHandler(Command.MGET_CHATS) { bytes ->
+            MGetChatsResponse(Entity.Builder().chats(MGetChatsRequest.ADAPTER.decode(bytes).chat_ids.associateWith { Chat("ai", ByteString.EMPTY) }).build()).encode()
+        }
+        sdk.registerHandler(Command.MGET_CHATTERS) { bytes ->
+            MGetChattersResponse(MGetChattersRequest.ADAPTER.decode(bytes).chatter_ids.associateWith { Chatter.Builder().type(3).build() }).encode()
+        }
+        val loads = ConcurrentLinkedQueue<GetChatMessagesRequest>()
+        sdk.registerHandler(Command.GET_CHAT_MESSAGES) {
+            loads += GetChatMessagesRequest.ADAPTER.decode(it)
+            GetChatMessagesResponse(served.map { m -> m.id }, Entity.Builder().messages(served.associateBy { m -> m.id }).build()).encode()
+        }
+        return loads
+    }
+
     /** The texts a view shows. */
     private fun texts(view: View): List<String> = when {
         // A view that is not VISIBLE contributes no text, and neither do its children, so the
@@ -205,26 +242,9 @@
      */
     @Test
     fun theEmbeddedPageShowsTheModesMessagesAndSendsIntoItsThread() {
-        // Every requested chat and every requested chatter is answered with the same fixed values.
         val sdk = Sdk.getInstance()
-        sdk.registerHandler(Command.MGET_CHATS) { bytes ->
-            MGetChatsResponse(Entity.Builder().chats(MGetChatsRequest.ADAPTER.decode(bytes).chat_ids.associateWith { Chat("ai", ByteString.EMPTY) }).build()).encode()
-        }
-        sdk.registerHandler(Command.MGET_CHATTERS) { bytes ->
-            MGetChattersResponse(MGetChattersRequest.ADAPTER.decode(bytes).chatter_ids.associateWith { Chatter.Builder().type(3).build() }).encode()
-        }
-        val loads = ConcurrentLinkedQueue<GetChatMessagesRequest>()
-        // Three messages, m0 to m2: the first two are in mode 5 and the third in mode 6, so only
-        // "elsewhere" should be hidden.
-        val messages = listOf("first" to 5L, "second" to 5L, "elsewhere" to 6L).mapIndexed { i, (text, mode) ->
-            PbMessage("m$i", "42", PbMessage.Type.TEXT, Content(text, null, null), i + 4, null, mode, ByteString.EMPTY)
-        }
-        // Every load is recorded and returns all three messages, so the test can check which loads
-        // were made for the thread.
-        sdk.registerHandler(Command.GET_CHAT_MESSAGES) {
-            loads += GetChatMessagesRequest.ADAPTER.decode(it)
-            GetChatMessagesResponse(messages.map { m -> m.id }, Entity.Builder().messages(messages.associateBy { m -> m.id }).build()).encode()
-        }
+        // Every load returns all three messages, of which only "elsewhere" should be hidden.
+        val loads = serveChat(messages)
         val sent = ConcurrentLinkedQueue<PutMessageRequest>()
         // Each sent message is recorded and answered with an id built from the count so far: s1,
         // then s2.
@@ -243,11 +263,7 @@
         // My AI's bar above the keyboard is recognised by its "New topic" text.
         waitUntil { "New topic" in texts(activity.findViewById(R.id.chat_page_keyboard_top)) }
 
-        val keyboard = activity.findViewById<ViewGroup>(R.id.chat_page_keyboard)
-        // Finds the first EditText in the keyboard, depth first.
-        fun field(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
-        field(keyboard)!!.setText("hi")
-        keyboard.findViewById<View>(R.id.chat_keyboard_send).performClick()
+        typeAndSend(activity, "hi")
         waitUntil { "hi" in texts(list) }
 
         // A quick action pushed through the control's channel must be sent as a message that shows
@@ -265,24 +281,39 @@
     /** The page's field has My AI's look (its hint) and its voice input is set up (the keyboard menu's voice button). */
     @Test
     fun theEmbeddedPagesKeyboardHasMyAIsLookAndVoiceInput() {
-        val sdk = Sdk.getInstance()
-        sdk.registerHandler(Command.MGET_CHATS) { bytes ->
-            MGetChatsResponse(Entity.Builder().chats(MGetChatsRequest.ADAPTER.decode(bytes).chat_ids.associateWith { Chat("ai", ByteString.EMPTY) }).build()).encode()
-        }
-        sdk.registerHandler(Command.MGET_CHATTERS) { bytes ->
-            MGetChattersResponse(MGetChattersRequest.ADAPTER.decode(bytes).chatter_ids.associateWith { Chatter.Builder().type(3).build() }).encode()
-        }
-        // Same chat and chatter fakes as the test above, but no messages, so the page opens empty.
-        sdk.registerHandler(Command.GET_CHAT_MESSAGES) { GetChatMessagesResponse(emptyList(), Entity.Builder().build()).encode() }
+        // No messages are served, so the page opens empty.
+        serveChat(emptyList())
 
         val (activity, _) = open("5602", PullChatModeThreadResponse.ChatModeThreadStatus.OPEN, MyAiEntryParams.Builder("42", 5L).build())
         val keyboard = activity.findViewById<ViewGroup>(R.id.chat_page_keyboard)
-        fun find(view: View, match: (View) -> Boolean): View? =
-            view.takeIf(match) ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
         // The field's hint must become My AI's feature-name text.
         waitUntil { (find(keyboard) { it is EditText } as EditText?)?.hint?.toString() == app.getString(R.string.MyAI_FeatureName_Text) }
         // The voice item is found by its content description, which must equal the Voice key's
         // name.
         assertTrue(find(keyboard) { it.contentDescription == KeyboardMenuItemKey.Voice.name } != null)
     }
+
+    /**
+     * Chat mode 6 of the same chat 42, whose thread t6 is read up to position 5: the page loads and
+     * sends in that thread, and shows only the message of its own mode.
+     */
+    @Test
+    fun aPageInAnotherModeUsesThatModesThreadAndReadPosition() {
+        val loads = serveChat(messages)
+        val sent = ConcurrentLinkedQueue<PutMessageRequest>()
+        Sdk.getInstance().registerHandler(Command.PUT_MESSAGE) { sent += PutMessageRequest.ADAPTER.decode(it); PutMessageResponse("s${sent.size}").encode() }
+        val thread = PbThread.Builder().id("t6").reply_count(1).last_message_position(6).build()
+
+        val (activity, _) = open("4603", PullChatModeThreadResponse.ChatModeThreadStatus.OPEN, MyAiEntryParams.Builder("42", 6L).build(), thread, readPosition = 5)
+        val list = activity.findViewById<ViewGroup>(R.id.chat_page_message_list)
+        waitUntil { loads.any { it.thread_id == "t6" } && "elsewhere" in texts(list) }
+        assertEquals(listOf("42" to 5), loads.filter { it.thread_id == "t6" }.map { it.chat_id to it.position }.distinct())
+        // The messages of mode 5 are served as well, but must stay hidden here.
+        assertFalse("first" in texts(list))
+        assertFalse("second" in texts(list))
+
+        typeAndSend(activity, "hi")
+        waitUntil { "hi" in texts(list) }
+        assertEquals(listOf("hi" to "t6"), sent.map { it.text to it.thread_id })
+    }
 }
